The HUD test only checks the first snapshot the server sends and how the HUD hides. In a match the UI payload is re-sent constantly: point progress rises and falls, points change hands, a rival team contests the zone, the player leaves it, and points gain or lose positions. None of that is covered, so a HUD that keeps stale bars, ignores a new claimer or never drops the zone plate would still pass. I want coverage showing the HUD tracks these later updates, and the test should leave the client clean for whatever runs after it.

Today the class has a single test, `hudShowsTheMatchAndHidesWhenItShould`. It sends the HUD a `UI` payload without tickets, then a ticket packet and one full `UI` payload. It then checks the colours, the point row fills and the zone plate, including its fade while aiming, and after that only tests ways of hiding everything: an open screen, hidden GUI, `showHud:false` and disconnect. Every later `Ui.ui` call resends the same `UI` string or a `showHud` toggle. So nothing shows what happens when a second snapshot with different points or zone arrives, and that is the normal case during a match.

I want a second test method that applies targeted `replace` calls to the `UI` constant. Each replace changes one fact, and the next frame has to reflect it. Deriving from the existing constant, rather than writing new JSON literals, keeps the cases readable as differences. It also guarantees the starting point is the same snapshot the first test already pins down. Every substring I replace occurs exactly once in `UI`. `"p":50` and `"p":30` are unique because the others are `"p":100` and `"progress":75`. The `"c":"BLUE"` key is different from `"claiming"`. The bravo and charlie fragments appear only once.

The point row is where stale state would show first. The existing comment places the inner boxes at 11..20, so the box is 9 pixels tall. It gives 50% as 5 px (fill from 15) and 30% as 3 px (fill from 17). That means 4.5 becomes 5 and 2.7 becomes 3, which fits both rounding to nearest and rounding up. I pick values where both rules agree. At 40%, 9 × 0.4 = 3.6 gives 4 px and a fill from 16. At 20%, 9 × 0.2 = 1.8 gives 2 px and a fill from 18. So with bravo at 40% and charlie at 20`%`, the frame must hold blue fills at 16..20 and 18..20. It must no longer hold the old 15..20 or 17..20 fills. That negative check is what catches a HUD that draws over old bars instead of replacing them.

Ownership is the second case. When bravo's `"o":"NEUTRAL","p":50,"c":"BLUE"` becomes `"o":"BLUE","p":100`, it should render like alpha does for red: a full 11..20 box, but in blue. Alpha's red full box should sit beside it.

For the zone plate, the first test's comment says it takes the claimer's colour. So I switch both `claiming` and `capturing` to RED, which makes the case independent of which field the renderer reads. I expect `BRAVO` to come out in `0xFFFF5C5C`. Setting `"active":false` should remove the plate: no `BRAVO` and no `Захват | 75%`. The row and tickets (`120`, `80`, `A`, `B`, `?`) must stay, each drawn once. `drawn` probably matches exact text, because the first test already expects exactly one `B` while `BRAVO` is on screen.

Markers and list shrinkage finish the picture. Only alpha carries coordinates, so the first snapshot gives one marker, the same count the first test asserts. Adding `x/y/z` to bravo should give two. Dropping the nameless charlie point should remove the `?` label and leave `B` in place. I do not assert anything about the plate after bravo is captured, because nothing in the file tells me what it should show then.

The repeated colour literals are getting noisy, so I add `RED` and `BLUE` constants for the new test. I leave the literals in the existing test alone. I also add a small `show` helper that applies a payload and returns the next frame, because almost every step does exactly that. The class comment gets a mention of following updates.

Ordering matters. The first test asserts there is "no HUD before the tickets" right after `join` and a ticketless payload, so my test must not leave a HUD behind if JUnit happens to run it first. It therefore takes the client from `TestClient.join()` and ends with `mc.method_18099()`, the same disconnect the first test relies on to clear everything. No existing assertion changes or loosens. The new method only adds checks.

@@ -14,14 +14,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The match HUD: ticket bar, capture point row and zone plate from the server; hidden by showHud, screens and disconnect. */
+/** The match HUD: ticket bar, capture point row and zone plate from the server, following their updates; hidden by showHud, screens and disconnect. */
 class HudTest {
     private static final String UI = "{\"rT\":120,\"bT\":80,\"pts\":[{\"n\":\"alpha\",\"o\":\"RED\",\"p\":100,\"x\":0,\"y\":64,\"z\":0},"
             + "{\"n\":\"bravo\",\"o\":\"NEUTRAL\",\"p\":50,\"c\":\"BLUE\"},{\"n\":\"\",\"o\":\"BLUE\",\"p\":30}],"
             + "\"zone\":{\"active\":true,\"name\":\"bravo\",\"status\":\"Захват\",\"progress\":75,\"owner\":\"NEUTRAL\",\"claiming\":\"BLUE\",\"capturing\":\"BLUE\"}}";
+    private static final int RED = 0xFFFF5C5C;
+    private static final int BLUE = 0xFF3480FA;
 
     private static boolean fill(class_332 g, int color, float y1, float y2) {
         return g.fills.stream().anyMatch(f -> f.color() == color && f.y1() == y1 && f.y2() == y2);
+    }
+
+    private static class_332 show(String json) {
+        Ui.ui(json);
+        return TestClient.frame();
     }
 
     @Test
@@ -69,4 +76,42 @@
         g = TestClient.frame();
         assertTrue(drawn(g, "120").isEmpty() && drawn(g, "BRAVO").isEmpty() && PointMarkerRenderer.markers().isEmpty());
     }
+
+    @Test
+    void hudFollowsPointAndZoneUpdates() {
+        class_310 mc = TestClient.join();
+        class_332 g = show(UI);
+        assertTrue(fill(g, BLUE, 15, 20) && fill(g, BLUE, 17, 20));
+
+        // Progress moves both ways: bravo's claim slips to 40% (4 px), charlie's hold to 20% (2 px); old bars go.
+        g = show(UI.replace("\"p\":50", "\"p\":40").replace("\"p\":30", "\"p\":20"));
+        assertTrue(fill(g, BLUE, 16, 20) && fill(g, BLUE, 18, 20));
+        assertFalse(fill(g, BLUE, 15, 20) || fill(g, BLUE, 17, 20), "stale progress bars");
+
+        // Bravo falls to blue: a full blue box beside alpha's full red one.
+        g = show(UI.replace("\"o\":\"NEUTRAL\",\"p\":50,\"c\":\"BLUE\"", "\"o\":\"BLUE\",\"p\":100"));
+        assertTrue(fill(g, RED, 11, 20) && fill(g, BLUE, 11, 20));
+
+        // A red counter-claim turns the zone plate red.
+        g = show(UI.replace("\"claiming\":\"BLUE\",\"capturing\":\"BLUE\"", "\"claiming\":\"RED\",\"capturing\":\"RED\""));
+        assertEquals(RED, drawn(g, "BRAVO").get(0).color());
+
+        // Leaving the zone drops the plate but keeps the tickets and the point row.
+        g = show(UI.replace("\"active\":true", "\"active\":false"));
+        assertTrue(drawn(g, "BRAVO").isEmpty() && drawn(g, "Захват | 75%").isEmpty());
+        for (String text : new String[]{"120", "80", "A", "B", "?"}) assertEquals(1, drawn(g, text).size(), text);
+
+        // Markers follow the points that carry a position.
+        assertEquals(1, PointMarkerRenderer.markers().size());
+        show(UI.replace("\"c\":\"BLUE\"", "\"c\":\"BLUE\",\"x\":40,\"y\":64,\"z\":-40"));
+        assertEquals(2, PointMarkerRenderer.markers().size());
+
+        // A shorter point list drops the missing point and keeps the rest.
+        g = show(UI.replace(",{\"n\":\"\",\"o\":\"BLUE\",\"p\":30}", ""));
+        assertTrue(drawn(g, "?").isEmpty());
+        assertEquals(1, drawn(g, "B").size());
+
+        // Leave the client clean for the next test.
+        mc.method_18099();
+    }
 }
